A media item carries an ordinary download URL, a lossless one and a lossless flag, but gives no single answer to which URL a download should use. Anyone offering a lossless choice has to combine the three by hand. Let a caller state whether lossless is preferred and get the right URL, falling back to the ordinary one when no lossless file is really available. Existing getters must keep their results.

The class is mostly a plain holder: its header says getters mostly return fields as they are, with the two image getters as the exception. That leaves the lossless information scattered. The flag is an int stored by setIsLossless, the ordinary address sits in downloadUrl, and the lossless address is a separate string. Nothing ties them together, so a screen with a quality choice has to know that the flag is numeric, that the URL may be absent, and what to use instead. That rule concerns the item's own data, so I want it here.

I split it into two small questions. hasLosslessDownload answers whether a lossless file can be fetched at all, which is also what a screen needs to decide whether to offer the choice. getPreferredDownloadUrl takes the caller's preference and returns one address. I considered having getDownloadUrl itself return the lossless address whenever there is one, but that would silently hand larger files to every caller that uses it today. A separate method makes the preference explicit and leaves the plain getters and setters alone. PlayingList copies the id, name, singer and identify from an item, and none of those are involved.

Availability needs both the flag and the address. With the flag alone, a caller could be given null or an empty string although a usable ordinary URL exists. With the address alone, I would be ignoring the item's own statement that it is not lossless. I treat any non-zero flag as set, because it is an int; that the server only sends 0 and 1 is probably true, but the check does not depend on it. I leave the downloadable flag out, since whether a download is permitted is a different question from which file to fetch, and the comment on the new method says so.

Take an item with flag 1, ordinary URL "song.mp3" and lossless URL "song.flac". Today getDownloadUrl gives "song.mp3" and the caller has to work out the rest; with the new method, a preference of true gives "song.flac" and false gives "song.mp3". If the lossless URL is an empty string while the flag is still 1, hasLosslessDownload is false and a preference of true gives "song.mp3". With flag 0 and "song.flac" present, the answer is "song.mp3" as well.

The fallback returns downloadUrl untouched, so it can still be null when the item has no ordinary address, and callers have to allow for that as they do with the plain getter. A test should pin down the combinations of preference and flag, a null and an empty lossless URL, and the null fallback. The header sentence about getters also needs to mention the new choice, since it describes which ones do more than return a field.

@@ -5,7 +5,8 @@
  * same order with matching calls. identify, subtitleModel and duration are never written to the
  * Parcel, so after a round trip identify and subtitleModel are null and duration falls back to
  * 100. Getters mostly return fields as they are, except that getImage and getImage310 turn null
- * into an empty string.
+ * into an empty string, and getPreferredDownloadUrl chooses between the ordinary and the lossless
+ * download URL.
  */
 package com.sellania.tinnganradio.model;
 
@@ -311,6 +312,17 @@
         this.isLossless = isLossless;
     }
 
+    /**
+     * Tells whether a lossless file can really be fetched: the flag must be non-zero and the
+     * lossless download URL must be present and not empty, since an item can carry one without
+     * the other.
+     */
+    public boolean hasLosslessDownload() {
+        return isLossless != 0
+                && downloadUrlLossless != null
+                && !downloadUrlLossless.isEmpty();
+    }
+
     public String getImagePathCover() {
         return imagePathCover;
     }
@@ -461,6 +473,19 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Returns the lossless download URL when the caller prefers it and hasLosslessDownload is
+     * true, and the ordinary download URL in every other case. The ordinary URL is returned as it
+     * is, so the result can be null. Whether the item may be downloaded at all is not checked
+     * here; that is what getIsDownloadable is for.
+     */
+    public String getPreferredDownloadUrl(boolean preferLossless) {
+        if (preferLossless && hasLosslessDownload()) {
+            return downloadUrlLossless;
+        }
+        return downloadUrl;
     }
 
     public String getDownloadUrlWeb() {
